The gallery pager can only ever show the one image list that is built into it. Any screen that wants a pager over a different set of pictures, such as a second album, has to copy the whole adapter just to point it at another array. Callers that get a tapped position back also have no way to ask which drawable sits at that position. They would have to load the same array again themselves.

The adapter should accept any typed-array resource of drawables, and it should be able to report the drawable resource at a given page. Both existing ways of creating it must keep showing the current gallery exactly as today.

Right now the adapter is tied to a single list of images. The two-argument constructor calls obtainTypedArray(R.array.gallery) directly. Both getCount and instantiateItem then read that one TypedArray, so the page count and every image come from the gallery resource and nothing else. The one-argument constructor only passes a null listener on to the two-argument one, so it has no way to pick a different list either.

The cause is simple: the resource id is a literal inside the constructor rather than something the caller supplies. The fragment uses the constructor that takes a listener, and the image activity uses the one that takes only a context. Both want the default gallery. Any new screen with its own list of pictures has no entry point. The adapter itself does not care which array it reads, because it only calls length() and getResourceId(position, -1).

I want a constructor that takes the array resource id plus an optional listener, and a matching one without the listener. The existing constructors then delegate to it with R.array.gallery. That keeps the single place where the TypedArray is obtained. It also keeps every current call site behaving exactly as before. The fragment's call with a context and a listener still resolves to the listener overload, because an ImageClickListener argument cannot bind to an int. A literal null argument also cannot be an int, so it still picks the listener overload and there is no overload ambiguity.

An alternative the code suggests is a setter that swaps imageArray after construction. A swap would need notifyDataSetChanged and care about pages that are already instantiated. It would also make the field's role harder to reason about, since it is meant to be loaded once. Fixing the array at construction matches the stated design and the comment on imageArray. That comment only needs to say that the array comes from the chosen resource rather than always from the gallery.

The second part is a public accessor that returns the drawable resource id at a position. It uses the same getResourceId(position, -1) call that instantiateItem makes today. I route instantiateItem through it, so the image shown on a page and the value a caller reads can never disagree. A listener that receives onImageClick(position) can then ask the adapter for the matching drawable without opening its own TypedArray over the same resource. For an entry that is not a resource reference, it returns -1, the same default that is passed to setImageResource today.

Edge cases stay the same as now. An invalid array id makes obtainTypedArray throw during construction, just as a missing gallery array would. An empty array gives a count of 0, so the pager shows nothing. Asking the accessor for a position outside the array probably fails inside TypedArray in the same way an out-of-range instantiateItem would. I am not adding a bounds guard, because callers only learn positions from the pager or from the click callback, which are within getCount. A caller passing an array whose items are colours or strings rather than drawables gets -1 for those entries. setImageResource then probably just leaves the image empty, which is no worse than the current behaviour for a malformed gallery entry.

Beyond the constructors, the accessor and instantiateItem, the class header comment also has to change. It currently says each page comes from the gallery typed-array resource, which becomes false once the array is a parameter. I will reword it to say the gallery array is the default and that callers can also read an entry's drawable id. Nothing outside the class needs to change. The activity and the fragment keep their current calls.

Here is an example. Suppose the gallery array holds three drawables and the fragment builds the adapter with a context and a listener. Today getCount returns 3, and page 1 shows the second drawable. After the change the same call delegates with R.array.gallery, so getCount is still 3 and page 1 still shows the second drawable. getImageResourceId(1) returns that drawable's id. Now suppose a new screen passes an album array of five drawables and no listener. It gets a count of 5, pages show those five images, and taps are ignored because clickListener is null.

A test should check a few things. The context-only and context-plus-listener constructors should still report the gallery array's length. A custom array id should drive both getCount and the images that instantiateItem sets. getImageResourceId should return the same id that the image view was given for the same position. A click on a page built with a custom array should still deliver its position to the listener.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of a ViewPager, one for each entry in the gallery typed-array resource, and
- * each page is an inflated layout whose image view shows the drawable at that index. The
- * constructor loads the typed array once, and both getCount and instantiateItem read it by
- * position. A tap on a page hands its position to an optional listener. Page views are added to
+ * Supplies the pages of a ViewPager, one for each entry in a typed-array resource of drawables
+ * (the gallery array unless the caller names another), and each page is an inflated layout whose
+ * image view shows the drawable at that index. The constructor loads the typed array once, and
+ * getCount, instantiateItem and getImageResourceId read it by position, so callers can look up
+ * the drawable behind a page. A tap on a page hands its position to an optional listener. Page
+ * views are added to
  * the container when created and removed when destroyed, and the view itself is the page's key
  * object.
  */
@@ -25,19 +27,35 @@
      */
     final ImageClickListener clickListener;
     /**
-     * Loaded in the constructor and indexed by page position; its length sets the page count.
+     * Loaded in the constructor from the chosen array resource and indexed by page position; its
+     * length sets the page count.
      */
     private TypedArray imageArray;
 
     public GalleryPagerAdapter(Context mContext) {
-        this(mContext, null);
+        this(mContext, R.array.gallery, null);
     }
 
     public GalleryPagerAdapter(Context mContext, ImageClickListener clickListener) {
+        this(mContext, R.array.gallery, clickListener);
+    }
+
+    /**
+     * Shows the drawables of the given typed-array resource instead of the default gallery.
+     */
+    public GalleryPagerAdapter(Context mContext, int arrayResId) {
+        this(mContext, arrayResId, null);
+    }
+
+    /**
+     * Shows the drawables of the given typed-array resource and reports taps to the listener,
+     * which may be null.
+     */
+    public GalleryPagerAdapter(Context mContext, int arrayResId, ImageClickListener clickListener) {
         super();
         this.context = mContext;
         this.clickListener = clickListener;
-        this.imageArray = this.context.getResources().obtainTypedArray(R.array.gallery);
+        this.imageArray = this.context.getResources().obtainTypedArray(arrayResId);
     }
 
     public final int getCount() {
@@ -46,7 +64,7 @@
 
     public final Object instantiateItem(ViewGroup collection, final int position) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.adapter_images, collection, false);
-        ((AppCompatImageView) inflate.findViewById(ResourceIds.ViewIds.image)).setImageResource(this.imageArray.getResourceId(position, -1));
+        ((AppCompatImageView) inflate.findViewById(ResourceIds.ViewIds.image)).setImageResource(getImageResourceId(position));
         inflate.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 ImageClickListener clickListener = GalleryPagerAdapter.this.clickListener;
@@ -71,4 +89,12 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the drawable resource shown on the page at the given position, or -1 when that
+     * entry of the array is not a resource reference.
+     */
+    public final int getImageResourceId(int position) {
+        return this.imageArray.getResourceId(position, -1);
+    }
 }
